Auto-login saves the metadata of the login response before it knows whether the server accepted the login, so data from a rejected login ends up in the local store. If that save fails, the exception leaves with the local login still in place, although every such failure is documented to clear it. Metadata should be stored only from an accepted login, and a rejection or failed save should clear the local login exactly once. Cancellation is not a failure: it must not clear the login in autoLogin, and login must not swallow it while saving metadata. Exceptions from the request itself should keep leaving the login untouched.

The problem sits in the tail of autoLogin. Once the response has a successful status and a body, the code calls localDataStore.updateUserInfoMeta(loginServiceRes) first and checkNotError(response) second. The comment above the call admits the consequence: the metadata is written even when checkNotError then throws. So a response that the server uses to refuse the login still changes the stored user. The login function has the opposite order, because it saves metadata only after its response handling has got that far.

The same order causes a second fault. The updateUserInfoMeta call stands outside the try block, so an exception from it goes straight to the caller and localDataStore.logout() never runs. The KDoc of autoLogin says that any failure past the early checks clears the local login, and this path breaks that promise. The response has not been through checkNotError at that point, but if the server did accept the login, the app probably holds a fresh session next to metadata that was never updated, which is a bad state to keep.

The third fault is smaller. For one error code the action passed to checkNotError already calls localDataStore.logout(), and the catch block then calls it again for the same exception. The present comment says so openly. A second logout is probably harmless today, but it depends on logout being repeatable, and it makes it hard to state what a failed auto-login does to the store.

The simplest candidate is to swap the two steps and put both inside the try. That fixes the order and the missing cleanup, but it widens what catch (e: Exception) covers. A CancellationException is an Exception, so if updateUserInfoMeta suspends, which I infer but have to check, a coroutine cancelled during the save would now sign the user out. Today a cancellation inside checkNotError already has that effect. Cancelling a coroutine says nothing about the credentials, so I catch CancellationException first and rethrow it without touching the store.

I move the check, the save and the cleanup into one private function, acceptAutoLogin, because they form a single decision: either the response is accepted and its metadata stored, or the local login is cleared. autoLogin then needs one call at that point. The function is generic over the response type in the same way as checkNotError, so it can hand the response on without assuming more about it, and the body that autoLogin has already tested for null goes in as a separate argument.

To log out only once I use a local flag, isLoggedOut, which the action sets after its logout returns. Passing an empty action and leaving all the cleanup to the catch block would be shorter. However, that would rely on checkNotErrorV1 always throwing after it runs the action, and the flag keeps the logout where that function expects it. Setting the flag after the logout also matters: if the logout inside the action itself fails with an ordinary exception, the flag is still false and the catch block tries again, as it does today.

A failed metadata save could also be ignored, since login does exactly that with runCatching. I decide against it for autoLogin. There the user is not waiting at a form, and the documented rule is that a failed auto-login ends with a cleared login and an exception. In AppLifecycleViewModel the call is wrapped in runCatching and only isSuccess is kept, so that caller already treats any exception as an unsuccessful auto-login. Its result for a failed save stays false, and only the state of the store differs.

Take a response with status 200 whose body carries the error code that triggers the action. Under the present lines the order is updateUserInfoMeta, logout from the action, logout from the catch block, and then the exception. Under the new lines it is one logout from the action and then the same exception, with no metadata written. Now take an accepted response where updateUserInfoMeta throws an IOException. At present the IOException reaches the caller with zero logout calls, while the new code calls logout once and then rethrows that same IOException.

The login function has a related weakness in the line that saves its metadata. It wraps the save in runCatching, which catches every Throwable, including CancellationException, and drops the result. A sign-in that is cancelled during the save therefore goes on to pinpointManager.track() as if it had finished. I keep runCatching, so ordinary failures are still ignored exactly as before, and add an onFailure that rethrows only a CancellationException. Replacing it with a catch of Exception would have let an Error escape, and nobody needs that difference.

One path must not change. When apiService.requestLogin throws in autoLogin, for example because the connection drops, the exception leaves before any logout, so the stored login survives. The KDoc and the file header both claim that every failure clears the login, which is wrong for this case. Wrapping the request as well would make the claim true, but a short network fault would then cost users their saved login. I therefore correct both comments and put a short remark at the request itself, so that the next reader does not take the gap for an oversight.

The only new dependency is an import of java.util.concurrent.CancellationException. On the JVM this is the class behind the coroutine library's own name for it, so the catch matches real cancellations. A timeout raised by withTimeout is a subclass, and it would therefore count as a cancellation here too. No public signature changes, so callers such as LoginViewModel and WebViewViewModel compile as they are.

Tests should use a store that records its calls. A rejected auto-login should show no metadata write, exactly one logout and the original exception, both for the error code that runs the action and for one that does not. An accepted login with a failing save should show one logout and the exception of the save, and a CancellationException from the save should show none. A request that throws should also leave the login in place. For login, an ordinary save failure should still complete normally, while a cancelled save should reach the caller and not reach track.

@@ -3,8 +3,11 @@
  * metadata in a local store. autoLogin quietly logs in again with stored credentials, but only
  * when there is no session cookie, the network is up and the user is not a "non_member". login and
  * logout first pass RepositoryImpl.checkReadyToRequest, then send a request map and check the
- * response through checkNotError. autoLogin clears the local login on every failure, while login
- * and logout clear it only through the action that checkNotError runs.
+ * response through checkNotError. The metadata of a login response is saved only after that check
+ * has passed. autoLogin clears the local login when the stored credentials cannot be used, when the
+ * server turns the login down or when the metadata cannot be saved, but not when the request itself
+ * throws or the coroutine is cancelled. login and logout clear it only through the action that
+ * checkNotError runs.
  */
 package app.repository
 
@@ -20,6 +23,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import util.digestOf
+import java.util.concurrent.CancellationException
 
 class LoginServiceRepository internal constructor(
     private val apiService: RemoteSource,
@@ -36,7 +40,10 @@
 
     /**
      * Returns quietly when a session cookie already exists, when offline, or for a "non_member"
-     * user; past those checks, any failure clears the local login before the exception leaves.
+     * user. Past those checks, the local login is cleared before the exception leaves when the
+     * stored credentials cannot be used, when the server turns the login down, or when the metadata
+     * of an accepted login cannot be saved. An exception from the request itself and a cancellation
+     * do not clear it.
      */
     suspend fun autoLogin() {
         if (localDataStore.hasSessionCookie()) {
@@ -65,6 +72,8 @@
             currentMode = userInfo.mode,
             dev = deviceStatus.appChannel,
         )
+        // An exception from the request says nothing about the stored login, so it leaves from here
+        // without clearing anything.
         val response = apiService.requestLogin(loginServiceReq.toRequestMap())
 
         Timber.d("auto login result : ${response.body()}")
@@ -75,18 +84,36 @@
             localDataStore.logout()
             throw SessionInvalidException()
         }
-        // Metadata is stored before the error check, so it is written even when checkNotError then
-        // throws.
-        localDataStore.updateUserInfoMeta(loginServiceRes)
-        // checkNotError already logs out through its action for one error code; the catch logs out
-        // for every other exception too, so logout can run twice for that code.
+        // A successful status alone does not mean that the login was accepted, so nothing from the
+        // body is stored before the error check has passed.
+        acceptAutoLogin(response, loginServiceRes)
+        Timber.i("auto login is success.")
+    }
+
+    /**
+     * Finishes an auto-login whose response has a body. The metadata is saved only after
+     * checkNotError has let the response pass. A failure in either step clears the local login once
+     * before the exception leaves, while a cancellation is passed on without clearing it.
+     */
+    private suspend fun <T> acceptAutoLogin(response: Response<T>, loginServiceRes: LoginServiceRes) {
+        // Set by the action of checkNotError, so that the catch below does not log out again.
+        var isLoggedOut = false
         try {
-            checkNotError(response) { localDataStore.logout() }
+            checkNotError(response) {
+                localDataStore.logout()
+                isLoggedOut = true
+            }
+            localDataStore.updateUserInfoMeta(loginServiceRes)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine says nothing about the stored login.
+            throw e
         } catch (e: Exception) {
-            localDataStore.logout()
+            // If the logout inside the action failed, the flag is still false and it is tried again.
+            if (!isLoggedOut) {
+                localDataStore.logout()
+            }
             throw e
         }
-        Timber.i("auto login is success.")
     }
 
     suspend fun <T> checkNotError(response: Response<T>, action: suspend () -> Unit) {
@@ -126,8 +153,12 @@
             loginUserInfo.password = ""
         }
         localDataStore.updateUserInfo(userId, loginUserInfo)
-        // failures while saving the login metadata are ignored
-        response.body()?.let { serviceRes -> runCatching { localDataStore.updateUserInfoMeta(serviceRes) } }
+        // Failures while saving the login metadata are ignored, but a cancellation is not a failure
+        // and has to reach the caller.
+        response.body()?.let { serviceRes ->
+            runCatching { localDataStore.updateUserInfoMeta(serviceRes) }
+                .onFailure { e -> if (e is CancellationException) throw e }
+        }
         pinpointManager.track()
         Timber.d("login result : ${response.body()}, isSavedPassword : $isSavedPassword")
     }
